When a dependency is missing, the errors from the authentication, eligibility and network bindings are hard to act on. A failed lookup for a named constructor argument reports only the type, not the argument that needed it. NetworkSource and ConfigSource fail over an HttpClient that their implementations never receive, which looks unrelated to the binding requested. In these cases the error should name the binding, the argument or qualified client it needs, and what to check, and should keep the underlying Koin exception as its cause. Successful lookups must behave as they do today.

The definitions in this module resolve their dependencies only when a binding is requested, so a missing registration shows up at run time, at the first lookup that needs it. At that point the exception text is most of what a developer has to work with. Today that text comes entirely from Koin, because every definition calls get() directly and adds nothing of its own. Koin knows the type and the qualifier it was asked for, but it does not know which constructor argument the value was meant for.

That gap matters most where the code passes named arguments. The EligibilityProvider binding calls ClientDefinition(player = get(), isCastAllAppsEnable = get()), and both values are resolved purely by type. The name isCastAllAppsEnable suggests a flag, so its type is probably Boolean. If so, a failure about a missing Boolean says very little about what has to be registered. The RefreshTokenSource binding has the same shape, with localPreferencesLocalSource and jsonDataSource.

The network bindings have a different problem. NetworkSource and ConfigSource each resolve an HttpClient under the KMP_NETWORK_QUALIFIER name, discard the result, and then call NetworkImpl() or LoggerImpl() without arguments. When that client is absent, the developer asked for a ConfigSource and is told about an HttpClient that LoggerImpl does not take. The lookup acts as a precondition, so its failure should read like one: this binding needs that client, under that qualifier.

I want two small private helpers on Scope, because the two situations need different wording. resolveArgument takes the binding name and the argument name, calls get<T>(), and rethrows a failure as an IllegalStateException that mentions both names and the type. requireKmpClient takes the binding name and performs the qualified HttpClient lookup for NetworkSource and ConfigSource. The qualifier text moves into one private constant with the same value, so the lookup and the message cannot drift apart.

The obvious alternative is getOrNull followed by a check for null. I avoid it because null would carry no reason, and depending on the Koin version it may also hide failures other than a missing definition. Catching Koin's specific missing-definition exception is also possible, but it would tie this file to a class name that may differ between versions. It would also skip the case where the definition exists and its own construction fails. Catching Exception around a single get() covers both cases, and passing the caught exception on as the cause loses no information. Errors such as StackOverflowError still pass through untouched.

Because both cases go through the same catch, the message must not claim that the definition is missing. It says that the argument could not be resolved, or that resolving the client failed. It then advises registering the type or loading the module, and points to the cause if the registration already exists. This stays true when, for example, the HttpClient is registered but its factory throws while building it.

Suppose no definition matches isCastAllAppsEnable and its type is Boolean. With the present line, the get() for that argument throws Koin's exception, which knows about Boolean but not about the argument. With the new lines, the definition throws an IllegalStateException that starts with "Cannot build EligibilityProvider: its argument 'isCastAllAppsEnable' of type kotlin.Boolean could not be resolved." Similarly, requesting ConfigSource without the client now gives "Cannot build ConfigSource: it needs an HttpClient registered under the qualifier 'KMP_NETWORK_QUALIFIER', and resolving that client failed." In both cases Koin's own exception is the cause.

The exception thrown inside the definition therefore changes type, and I need to be clear about who could notice. Koin normally wraps whatever a definition throws in its own instance creation exception, so a caller catching that should see the same outer type with one more level in the cause chain. This should be confirmed against the Koin version in use. Code that inspects the immediate cause for a particular Koin class would need to look one level deeper, though I think such code is unlikely.

Successful lookups keep their behaviour. The helpers run on the same Scope, ask for the same inferred types and the same qualifier, and the arguments are still evaluated in the same order. In particular, the CoroutineScope for AuthTokenProvider is still created only after both other arguments have resolved. I leave bindings such as ChannelRepository and AvailabilityCheck on plain get(). Each passes a single positional argument, so the requested binding and the missing type already identify the problem, and the argument has no name here that a message could add.

Tests should load appModule without the needed definitions, request each of the four bindings, and search the cause chain for the IllegalStateException. They should check the binding name, the argument name or the qualifier, and that a cause is present. One test should register an HttpClient definition that throws, and assert that its exception is still reachable through the chain. Another should register a working client under KMP_NETWORK_QUALIFIER and check that NetworkSource still resolves to a NetworkImpl.

@@ -31,6 +31,7 @@
 import network.NetworkImpl
 import network.NetworkSource
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.remote.api.AvailabilityCheck
 import app.remote.api.CacheSource
@@ -53,27 +54,29 @@
         // dispatcher, and that scope belongs to that single AuthTokenProvider instance.
         factory<RefreshTokenSource> {
             AuthTokenProvider(
-                localPreferencesLocalSource = get(),
-                jsonDataSource = get(),
+                localPreferencesLocalSource = resolveArgument("RefreshTokenSource", "localPreferencesLocalSource"),
+                jsonDataSource = resolveArgument("RefreshTokenSource", "jsonDataSource"),
                 scopeProvider = CoroutineScope(Dispatchers.IO)
             )
         }
         // Both named arguments are resolved by type, so matching definitions for player and
-        // isCastAllAppsEnable must exist.
+        // isCastAllAppsEnable must exist. A failed lookup is reported with the argument name,
+        // because the type alone may not tell which argument is affected.
         factory<EligibilityProvider> {
-            ClientDefinition(player = get(), isCastAllAppsEnable = get())
+            ClientDefinition(
+                player = resolveArgument("EligibilityProvider", "player"),
+                isCastAllAppsEnable = resolveArgument("EligibilityProvider", "isCastAllAppsEnable")
+            )
         }
         // If no HttpClient is registered under the KMP_NETWORK_QUALIFIER name, resolving
         // NetworkSource fails before NetworkImpl is built.
         factory<NetworkSource> {
-            // The KMP client is resolved, but the implementation takes no arguments
-            get<HttpClient>(named("KMP_NETWORK_QUALIFIER"))
+            requireKmpClient("NetworkSource")
             NetworkImpl()
         }
         // The same qualifier requirement applies here before LoggerImpl is created.
         factory<ConfigSource> {
-            // The KMP client is resolved, but the implementation takes no arguments
-            get<HttpClient>(named("KMP_NETWORK_QUALIFIER"))
+            requireKmpClient("ConfigSource")
             LoggerImpl()
         }
         // These singles mean every consumer of ContentSource or ContentCache shares one
@@ -94,4 +97,43 @@
         single<AvailabilityCheck> { RepositoryDefinition(get()) }
         factory<ChannelRepository> { ProviderDefinition(get()) }
     }
+
+    private const val KMP_NETWORK_QUALIFIER = "KMP_NETWORK_QUALIFIER"
+
+    /**
+     * Resolves one constructor argument by type. The binding and argument names are used only in
+     * the error message. The Koin exception is kept as the cause, since it tells a missing
+     * definition from a registered one that failed to build.
+     */
+    private inline fun <reified T : Any> Scope.resolveArgument(
+        binding: String,
+        argument: String
+    ): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build $binding: its argument '$argument' of type " +
+                    "${T::class.qualifiedName} could not be resolved. Register that type in a " +
+                    "loaded module, or check the cause if it is already registered.",
+                e
+            )
+        }
+
+    /**
+     * Checks that the KMP client can be resolved. The client is not returned, because the
+     * implementations that depend on this check take no arguments.
+     */
+    private fun Scope.requireKmpClient(binding: String) {
+        try {
+            get<HttpClient>(named(KMP_NETWORK_QUALIFIER))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build $binding: it needs an HttpClient registered under the qualifier " +
+                    "'$KMP_NETWORK_QUALIFIER', and resolving that client failed. Load the module " +
+                    "that registers it, or check the cause if it is already registered.",
+                e
+            )
+        }
+    }
 }
